When a viewer sends a gift in a quantity, `GiftPopupAnimator` inflates every popup and starts every enter animation in the same frame. The whole batch pops up as one burst and vanishes as one burst. That reads as a single flash rather than a stream of gifts. The live room should be able to have the popups appear one after another, with a chosen delay between consecutive ones. Today's simultaneous behaviour must stay the default. Popups that are still waiting to appear should be droppable when the room no longer wants them, for example when the viewer leaves.

At the end of `play` there is a loop over the computed positions. For each non-null `Point` it inflates `live_gift_anim_layout`, positions it with `leftMargin`/`topMargin`, adds it to `container`, sizes `giftIv` and calls `playEnterAnimation`. Nothing in that loop depends on the index `i` except the lookup of the point. So with five random positions, all five enter animations start in the same frame. Since each enter animation chains straight into its exit, all five also disappear together. There is no way for a caller to spread them out.

I want an opt-in delay between popups, expressed in milliseconds and set after construction. The one construction site builds the animator with the nine-argument constructor and then calls `play`. Widening the constructor would force that caller to change. A chainable setter with a default of 0 keeps it compiling and keeps its behaviour exactly as it is.

One obvious route is to give each enter animation a start offset. I am not taking it. An `Animation` with a start offset still has its view attached and drawn during the offset. Whether the first frame is transformed depends on the fill settings of `anim_scale_enter`, which is defined outside this class. The gift could therefore show at full size for the offset and then snap to the animation's first frame.

Delaying the creation of the popup avoids that question. Nothing is added to `container` until its turn comes. For that I split the body of the loop into its own method, `showPopup(Point, int, int)`. The loop then either calls it directly or posts it to `container` with `postDelayed`.

`View.postDelayed` runs on the UI thread, which is where the existing code already adds views and starts animations. The exit path already hops through `runOnUiThread`, so the threading model does not change.

The delay for a popup is `staggerDelay * i`. When that product is zero or less, the popup is shown synchronously, exactly as today. That covers the default case, where every popup goes through the direct call, and it also covers the first popup when a delay is set. The setter clamps negative input to 0, so a negative value cannot produce an odd schedule.

Using the loop index rather than a separate counter means a null entry would still leave a gap in the schedule. Neither `randomPositions` nor `fixedPositions` ever adds null, so I accept that.

Because `width` and `height` inside `play` are reassigned locals, they cannot be captured directly. I copy them into `popupWidth` and `popupHeight` before the loop. `showPopup` takes them as parameters named `width` and `height`, shadowing the fields in the same way `play` already does.

Other state read inside `showPopup` comes from fields: `giftBitmap`, `anchorIndex`, `heart` and `container`. `giftBitmap` may be replaced by the composited "xN" bitmap in `play`. That replacement happens before the loop, so delayed popups still get the right image.

A delayed popup can fire after the activity has gone away. The runnable therefore repeats the check the animation listeners already use: `activity != null && !activity.destroyed && !activity.isFinishing()`. If that fails, the popup is skipped. In that case its listener `onEnd` is never called. This matches what happens today when an activity dies mid-animation, since the listener callbacks bail out on the same condition.

Skipping on fire is not enough for a room the viewer has left while the activity is still alive. For that case I keep the posted runnables in a `pendingPopups` list, and each runnable removes itself when it runs. A public `cancelPending()` calls `container.removeCallbacks` for every pending runnable and clears the list. Popups already on screen run their enter and exit animations to the end. Cancelled popups never reach `hideLayout`, so no `onEnd` is sent for them.

For the runnable to remove itself it needs `this`, which is why I use an anonymous `Runnable` here instead of a lambda. The constructor already dereferences `container`, so `cancelPending` can use it safely. `play` only bails out early on a null container for robustness.

Concrete values: take a non-heart gift without server sizes, `count` 5, so five random positions. Today all five layouts are added at time 0. With the default `staggerDelay` of 0, every product `0 * i` is 0 and all five still go through the direct `showPopup` call at time 0, so nothing observable changes. With `setStaggerDelay(150)`, popup 0 appears at 0 ms and the others are posted for 150, 300, 450 and 600 ms.

Now take a gift with server sizes and `count` 12. It is collapsed into one composited bitmap and `count` becomes 1. There is a single position with index 0, so it shows immediately whatever the delay. For large counts the loop in `randomPositions` stops at 20 points, so the last popup of a batch appears at `19 * staggerDelay`.

A test should pin down four things. A delay of 0 adds all layouts to the container synchronously inside `play`. A positive delay adds only the first one synchronously and the rest after the posted delays. `cancelPending()` before the delays elapse leaves only the first layout in the container and delivers no further `onEnd`. A negative delay behaves like 0.

The fixed-position path goes through the same loop, so it gets the same behaviour. Existing listener semantics stay the same: one `onEnd` per popup that actually finishes.

@@ -45,6 +45,8 @@
     private boolean addTime;
     private String tag;
     private GiftInfo giftConfig;
+    private long staggerDelay;
+    private final ArrayList<Runnable> pendingPopups = new ArrayList<Runnable>();
 
     private final int width, height;
 
@@ -63,6 +65,26 @@
 
         this.width = this.container.getWidth() > 0 ? this.container.getWidth() : ScreenAdapter.screenWidth;
         this.height = this.container.getHeight() > 0 ? this.container.getHeight() : ScreenAdapter.screenHeight;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the appearance of two consecutive popups.
+     * With 0 (the default) all popups appear at the same time.
+     */
+    public GiftPopupAnimator setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+        return this;
+    }
+
+    /**
+     * Drops the popups that are still waiting for their stagger delay. Popups that are
+     * already shown finish their animation as usual.
+     */
+    public void cancelPending() {
+        for (Runnable popup : pendingPopups) {
+            container.removeCallbacks(popup);
+        }
+        pendingPopups.clear();
     }
 
     private Bitmap loadNumberBitmap(String number, float scale) {
@@ -366,32 +388,54 @@
             positions = randomPositions(count, width, height);
         }
 
+        final int popupWidth = width;
+        final int popupHeight = height;
         for (int i = 0; i < positions.size(); i++) {
-            Point p = positions.get(i);
+            final Point p = positions.get(i);
             if (p == null) {
                 continue;
             }
 
-            LayoutInflater mInflater = LayoutInflater.from(HeroApplication.getInstance());
-            LinearLayout layout = (LinearLayout) mInflater.inflate(
-                    R.layout.live_gift_anim_layout, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = p.x;
-            params.topMargin = p.y;
-            layout.setLayoutParams(params);
-            container.addView(layout);
-
-            ImageView giftIv = (ImageView) layout.findViewById(R.id.giftIv);
-            if (height != 0 && width != 0) {
-                giftIv.getLayoutParams().width = width;
-                giftIv.getLayoutParams().height = height;
-            }
-            giftIv.setImageBitmap(giftBitmap);
-
-            playEnterAnimation(giftIv, layout, anchorIndex, heart);
-        }
+            long delay = staggerDelay * i;
+            if (delay <= 0) {
+                showPopup(p, popupWidth, popupHeight);
+            } else {
+                Runnable popup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPopups.remove(this);
+                        if (activity != null && !activity.destroyed
+                                && !activity.isFinishing()) {
+                            showPopup(p, popupWidth, popupHeight);
+                        }
+                    }
+                };
+                pendingPopups.add(popup);
+                container.postDelayed(popup, delay);
+            }
+        }
+    }
+
+    private void showPopup(Point p, int width, int height) {
+        LayoutInflater mInflater = LayoutInflater.from(HeroApplication.getInstance());
+        LinearLayout layout = (LinearLayout) mInflater.inflate(
+                R.layout.live_gift_anim_layout, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = p.x;
+        params.topMargin = p.y;
+        layout.setLayoutParams(params);
+        container.addView(layout);
+
+        ImageView giftIv = (ImageView) layout.findViewById(R.id.giftIv);
+        if (height != 0 && width != 0) {
+            giftIv.getLayoutParams().width = width;
+            giftIv.getLayoutParams().height = height;
+        }
+        giftIv.setImageBitmap(giftBitmap);
+
+        playEnterAnimation(giftIv, layout, anchorIndex, heart);
     }
 
 
